With the theme fade on, content also fades in from fully transparent when it first appears, although no theme has changed. Callers should be able to limit the fade to real switches between dark and light, including ones that recreate the activity. The default stays as today.

When `applyThemeFade` is set, the fade runs inside `LaunchedEffect(dark)`. That effect restarts when `dark` changes, but it also runs once when it enters the composition. `alpha` therefore starts at 1f, snaps to 0f and climbs back over 250 ms on the first appearance too. The KDoc only promises a fade when the theme turns dark or light, so a screen that opens in an unchanged theme blinks in for no reason the documentation gives.

Some callers may like the opening fade, so I make it a choice: a last parameter, `fadeFirstAppearance`, which defaults to true. Existing calls still compile and fade as they do now. To tell a switch from a first run, the effect needs the last value of `dark` it handled. A plain `remember` would lose that value when the activity is recreated, and a system dark mode change often recreates it. The switch would then look like a first appearance and get no fade. I therefore hold the value in `rememberSaveable`, which also means that a rotation in the same theme does not count as a switch.

Take a first composition with `dark` = true. Today `alpha` goes from 1f to 0f and back to 1f. With the option off, the saved value is also true, so the snap is skipped and `alpha` stays at 1f. If `dark` then becomes false, the saved true differs from it, and `alpha` drops to 0f and fades in as before. After a recreation that restores true while `dark` is now false, the content fades as well.

I keep `animateTo` outside the condition. If quick flips cancel a fade halfway and the next run sees no difference, `alpha` still has to reach 1f. A test should pin down the first appearance with the option on and off, a switch while composed, and a restored state with the same and with the opposite `dark`. A stored theme that loads after the first composition still counts as a switch if it changes `dark`.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import io.element.android.compound.theme.ProvideCompoundColors
@@ -23,7 +25,9 @@
  * Applies [theme] with the app's palettes: [materialColors] feed the material colour scheme and
  * [compoundColors] the compound tokens. A palette whose lightness does not match the theme is
  * replaced by the built-in palette of the right lightness, with the current accent and theme spec
- * applied again. With [applyThemeFade] the content fades in each time the theme turns dark or light.
+ * applied again. With [applyThemeFade] the content fades in each time the theme turns dark or light,
+ * and also when it first appears, unless [fadeFirstAppearance] is false. A turn that recreates the
+ * activity still counts as a turn, not as a first appearance.
  */
 @Composable
 fun ElementThemeInternal(
@@ -32,6 +36,7 @@
     compoundColors: SemanticColors,
     content: @Composable () -> Unit,
     applyThemeFade: Boolean,
+    fadeFirstAppearance: Boolean = true,
 ) {
     val dark = when (theme) {
         Theme.System -> isSystemInDarkTheme()
@@ -49,8 +54,15 @@
             ProvideCompoundColors(compound) {
                 if (applyThemeFade) {
                     val alpha = remember { Animatable(1f) }
+                    // Saved, so that a turn which recreates the activity is still recognised.
+                    val shownDark = rememberSaveable { mutableStateOf(dark) }
                     LaunchedEffect(dark) {
-                        alpha.snapTo(0f)
+                        val turned = shownDark.value != dark
+                        shownDark.value = dark
+                        if (turned || fadeFirstAppearance) {
+                            alpha.snapTo(0f)
+                        }
+                        // Always run to the end, in case an earlier fade was cancelled halfway.
                         alpha.animateTo(1f, tween(durationMillis = 250))
                     }
                     Box(Modifier.graphicsLayer { this.alpha = alpha.value }) { content() }
